A custom route request keeps its price as text, so every screen or list that wants to total fares or order requests from cheapest to dearest has to parse the string itself. Anything that sorts on the raw value gets it wrong, because "25" sorts after "100". Each caller is also left to decide alone what an empty or malformed price means. The entity should offer the price as a number and a standard cheapest-first ordering, with unset or unreadable prices handled the same way everywhere. The stored string and its existing accessors must stay exactly as they are.

The entity is a plain holder. Every field is a String, and `getPrice` hands back whatever `setPrice` received. The field comment on `price` already names the weakness: arithmetic or ordering needs a parse first, and as strings "25" sorts after "100". That happens because `String.compareTo` compares character by character, and '2' is greater than '1'. Nothing in the class does that parse, so each consumer has to. The list of requests built in the parsing utility and handed to the adapter is the obvious thing someone wants to sort by fare, and today every caller would write its own `Double.parseDouble` and its own try/catch.

I want two things on the entity itself. The first is a numeric view of the price. The second is a ready-made comparator that orders requests by that number. Both belong here because they are about this class's own data, and together they answer exactly the gap the comment points out. The string field, `getPrice` and `setPrice` stay as they are. Whatever the server sends is still stored and returned unchanged, so no stored format or parsing contract moves.

For the numeric view I add `getPriceValue()` returning a `double`. I need a sentinel for "no usable price". I could throw, or return 0, or return `Double.NaN`. Throwing pushes the try/catch back onto every caller, which is the awkwardness I am removing. Returning 0 would silently treat a missing price as free, and then unpriced requests would sort first as the cheapest. That is misleading. `Double.NaN` is honest: arithmetic on it stays NaN rather than producing a plausible wrong total, and callers can test for it with `Double.isNaN`. A null price returns NaN before any parse. A string that `Double.parseDouble` rejects is caught as `NumberFormatException`, and that also returns NaN. I trim first, so " 25 " reads as 25.0. `parseDouble` would tolerate surrounding whitespace anyway, but the trim makes the intent explicit.

For ordering I add a public static final `Comparator<MyCustomNeedEntity>` named `PRICE_ORDER`. It compares `getPriceValue()` of both sides with `Double.compare`. That choice matters. `Double.compare` defines a total order in which NaN is greater than every other value, including positive infinity, and two NaNs compare equal. So requests without a usable price fall to the end of a cheapest-first sort as a block, and the comparator stays consistent, which `Collections.sort` requires. A hand-written subtraction or `<` test would mishandle NaN and break that contract. I write it as an anonymous class rather than a lambda, to stay within whatever language level the app targets. That needs `import java.util.Comparator`, placed after the package line.

Some examples. With prices "25" and "100", today a caller sorting on `getPrice()` gets "100" first and then "25". With `PRICE_ORDER`, `getPriceValue()` gives 25.0 and 100.0, and "25" comes first. With a price of "abc", `getPriceValue()` gives NaN, and that request sorts after both of those. With a price never set, the field is null, `getPriceValue()` gives NaN, and that request also sorts last rather than raising a NullPointerException. "12.50" reads as 12.5. Strings such as "NaN" or "Infinity" parse under `parseDouble` rules, and I accept that.

The comment on `price` becomes partly false once the parse is offered, because it says ordering needs a parse first. I rewrite it. It now says the field holds the text exactly as received, keeps the "25"/"100" warning, and points at the numeric accessor and the ordering. The class header still holds: every field is still a String behind a pass-through getter and setter, and the new members add to that without changing it.

Nothing else has to move. Existing callers keep using `getPrice` and the setters unchanged, and the adapter's list type is untouched. Sorting is opt-in, so no current order changes unless a caller chooses `PRICE_ORDER`.

A test should pin down several cases. "25" must sort before "100" under the comparator. A null price and a malformed price must both yield NaN and sort after every priced entry. Two unpriced entries must compare as equal. " 25 " and "12.50" must parse to 25.0 and 12.5. `getPrice` must still return the original string untouched, including its spaces.

@@ -4,6 +4,8 @@
  * through unchanged. Nothing is validated, and unset fields read as null.
  */
 package com.syvanex.busforpassengers.mode;
+
+import java.util.Comparator;
 
 /*
   我的定制需求实体类
@@ -22,8 +24,8 @@
     private String id;
 
     /**
-     * Price is stored as text, so arithmetic or ordering needs a parse first; as strings, "25"
-     * sorts after "100".
+     * Price is stored as text, exactly as received; as strings, "25" sorts after "100".
+     * Use getPriceValue() for arithmetic and PRICE_ORDER to order requests by amount.
      */
     private String price; //价格
 
@@ -84,6 +86,21 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or Double.NaN when price is unset or is not a number.
+     * Surrounding blanks are ignored, so " 25 " reads as 25.0.
+     */
+    public double getPriceValue() {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getStartpoint_lat() {
         return startpoint_lat;
     }
@@ -115,4 +132,15 @@
     public void setStarttime(String starttime) {
         this.starttime = starttime;
     }
+
+    /**
+     * Orders requests by numeric price, lowest first. Requests whose price is unset or not a
+     * number come after all priced ones and compare equal to each other.
+     */
+    public static final Comparator<MyCustomNeedEntity> PRICE_ORDER = new Comparator<MyCustomNeedEntity>() {
+        @Override
+        public int compare(MyCustomNeedEntity a, MyCustomNeedEntity b) {
+            return Double.compare(a.getPriceValue(), b.getPriceValue());
+        }
+    };
 }
